When someone presses OK on a string alert, the dismissal event that goes out on the shared event bus carries only the title and body text joined together. More than one part of the app listens for that event, and two alerts with the same wording produce identical events, so a listener cannot reliably tell whether the dismissed alert was its own. Let whoever creates an alert optionally mark it, and let listeners check that mark when the event arrives. Alerts created without a mark must look and behave as they do today, including the event's text.

The OK handler builds one string, title plus a colon plus body, and posts it on the default EventBus inside an OnDismissEvent. That string is all this file puts into the event. EventBus delivers by event type, so each registered subscriber for OnDismissEvent gets each OK press, whichever code raised the alert. CreateManageGroupMediator and UiProgressMediator both have handlers for this type, so the question of whose alert was dismissed is a real one whenever both are registered.

The text is a poor answer to that question. Suppose two screens each raise an alert with title "Error" and body "Timeout". Both events carry "Error:Timeout" and nothing separates them. With no title and the same body, both carry "null:Timeout". Even different alerts can collide: title "Error:Network" with body "Timeout" joins to the same text as title "Error" with body "Network:Timeout". A subscriber that compares wording also breaks as soon as someone rewords or translates the message.

So I want the creator to supply a short marker of its own, which I call the origin, and have it come back on the event. An obvious alternative is to post the title and body as separate fields. That cures the colon ambiguity but not the main problem, because two screens with the same wording still look alike. Another is to fold the marker into the joined string, but that changes text which existing subscribers may compare against. The fragment's own tag is a third candidate. However, it belongs to whoever shows the dialog, and tying event routing to it would make a choice of tag matter in a place where it does not today.

The marker has to travel in the arguments Bundle, next to the title and body. The platform can recreate a DialogFragment through its no-argument constructor and hand it the saved arguments, so a plain field set by the factory would be lost at that point, while a Bundle entry survives. I follow the convention already used for the body: a null value is not stored, and getString on a missing key gives null back when the dialog is built. Nothing has to distinguish an absent origin from a null one.

Compatibility shapes the rest. The two-argument newInstance keeps its signature and delegates to a three-argument form with a null origin, so the mediators that call it compile and get the same alert. An alert with no title can still be marked by passing null for the title in the longer form. OnDismissEvent keeps its public one-string constructor, which now means an event with no origin. The expression that produces the text is untouched, so the string handed to DataEvent is the same whether or not a marker is present.

On the event I offer the raw value through getOrigin and a comparison through isFrom. The comparison is there because the null case is easy to get wrong. An unmarked alert should match nobody, so isFrom returns false when the event's origin is null, even if the argument is null as well. Otherwise a subscriber whose own marker was accidentally null would claim each unmarked alert.

Going back to the two "Error" and "Timeout" alerts, let one be created with origin "group" and the other with none. Today both OK presses post events that differ in nothing. Afterwards both still carry "Error:Timeout", but isFrom("group") is true for the first and false for the second, whose getOrigin is null. Subscribers that ignore the origin notice no difference, and the existing mediators gain nothing until they pass a marker and check it, which is a separate step for each of them.

A test should pin down that a marked alert posts its origin and the unchanged joined text, that the two-argument factory yields a null origin, and that isFrom(null) is false on an unmarked event. A further case worth having recreates the dialog from its saved arguments before pressing OK, since that is the reason for using the Bundle. The comments describing what the event carries also need to mention the origin, or they would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button alert built from an optional title string and a body string. On OK it posts
- * an OnDismissEvent carrying both strings on the default EventBus. newInstance does not store null
+ * an OnDismissEvent carrying both strings, and the creator's optional origin marker, on the
+ * default EventBus. newInstance does not store null
  * arguments, so onCreateDialog finds them absent, and a missing title also removes the dialog's
  * title bar.
  */
@@ -22,8 +23,17 @@
 
     private static final String BODY = "body";
     private static final String TITLE = "title";
+    private static final String ORIGIN = "origin";
 
     public static BudStringAlertDialog newInstance(String titleString, String bodyString) {
+        return newInstance(titleString, bodyString, null);
+    }
+
+    /**
+     * Builds the same alert, but marks its OnDismissEvent with origin so that a subscriber can
+     * tell its own alert from one raised elsewhere. A null origin leaves the event unmarked.
+     */
+    public static BudStringAlertDialog newInstance(String titleString, String bodyString, String origin) {
         BudStringAlertDialog budAlertDialog = new BudStringAlertDialog();
         Bundle arguments = new Bundle();
         if (titleString != null) {
@@ -31,6 +41,9 @@
         }
         if (bodyString != null) {
             arguments.putString(BODY, bodyString);
+        }
+        if (origin != null) {
+            arguments.putString(ORIGIN, origin);
         }
         budAlertDialog.setArguments(arguments);
         return budAlertDialog;
@@ -51,6 +64,7 @@
         // message.
         final String body = getArguments().getString(BODY);
         final String title = titleString;
+        final String origin = getArguments().getString(ORIGIN);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 .setMessage(body)
@@ -62,7 +76,7 @@
                         // "Timeout" give "Error:Timeout". With no title, Java string concatenation
                         // gives "null:Timeout".
                         String info = title + ":" + body;
-                        EventBus.getDefault().post(new OnDismissEvent(info));
+                        EventBus.getDefault().post(new OnDismissEvent(info, origin));
                     }
 
                 });
@@ -79,12 +93,31 @@
     }
 
     /**
-     * Event type for the OK press; its string is passed to DataEvent's constructor.
+     * Event type for the OK press; its string is passed to DataEvent's constructor. The origin is
+     * the marker given to newInstance, or null when the alert was created without one.
      */
     public static class OnDismissEvent extends DataEvent<String> {
 
+        private final String origin;
+
         public OnDismissEvent(String data) {
+            this(data, null);
+        }
+
+        public OnDismissEvent(String data, String origin) {
             super(data);
+            this.origin = origin;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        /**
+         * True only if the alert was created with this origin; an unmarked alert matches nothing.
+         */
+        public boolean isFrom(String expectedOrigin) {
+            return origin != null && origin.equals(expectedOrigin);
         }
     }
 }
